When a viewer starts dragging in the shorts pager, only the following clip is prefetched, so swiping back to the previous clip gets no head start. Dragging back should prefetch the previous clip too, without extra fetches on forward swipes or programmatic page changes.

In pageChangeCallback, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by prefetching clips.getOrNull(activePosition + 1), and that is the only prefetch there. The drag state says that a finger is moving the pager but not which way, so the code always bets on the forward neighbour. The gap matters most when the viewer has entered the feed in the middle, because the clip before the active one has then probably never been loaded. On the last clip the forward lookup finds nothing, so a drag there prefetches nothing at all.

The simplest extension would be to prefetch activePosition - 1 next to the forward clip, but that spends bandwidth on the previous clip at every forward swipe, which is the common case. ViewPager2 already reports direction through onPageScrolled, whose position is the first visible page. Once that value falls below activePosition, the viewer is pulling the previous page into view. I keep the forward prefetch at drag start as it is and add the previous clip only when the direction is known.

onPageScrolled fires many times per gesture, and it also fires while the pager settles or scrolls programmatically. After a forward swipe is released, onPageSelected can move activePosition on while the old page is still the first visible one, which would look like a backward swipe. So a flag is set when dragging begins, cleared by the first backward prefetch, and cleared by any other scroll state. How prefetchClip treats a second request soon after the first still has to be checked; if the newer one replaces the older, the clip being swiped to wins, which is acceptable.

Take ten clips with activePosition 4. Dragging back prefetches only clip 5 today; with the change it prefetches clip 5, and then clip 3 as soon as position reports 3. Dragging forward from 4 reports position 4, so only clip 5 is fetched, as now. At activePosition 0 the reported position cannot drop below 0, so nothing extra happens. A test should pin down one backward prefetch per drag, and none while the pager settles after a forward swipe.

@@ -583,6 +583,23 @@
 
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the previous clip is prefetched or the drag ends.
+            private var awaitingBackwardDrag = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first visible page, so a value below activePosition means the
+                // previous clip is being pulled into view.
+                if (!awaitingBackwardDrag || position >= activePosition) return
+                awaitingBackwardDrag = false
+                val fragment = playerFragment ?: return
+                clips.getOrNull(position)?.let { fragment.prefetchClip(it) }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Ignores selections outside the current list, such as before the first feed state
@@ -593,8 +610,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // When a drag starts, the next clip is prefetched; only the forward neighbour is
-                // fetched, so swiping back gets no prefetch.
+                // When a drag starts, the next clip is prefetched. The previous clip is left to
+                // onPageScrolled, which fetches it only if this drag turns out to go back.
+                awaitingBackwardDrag = state == ViewPager2.SCROLL_STATE_DRAGGING
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     val fragment = playerFragment ?: return
                     clips.getOrNull(activePosition + 1)?.let { fragment.prefetchClip(it) }
